The day key that removeEntry and updateEntry return should tell the caller that a day has just lost its last meet, but it is wrong in two cases. updateEntry returns the key even when the meet stays on the same day, so a day that still has its meet is reported as vacated. Both methods return an empty string when only a date placeholder remains, so a day that really has no meets goes unreported. The key should come back exactly when the affected meet's former day has no meets left, and an empty string otherwise.

Both removeEntry and updateEntry answer a question for whoever calls them: did this operation leave the row's day without anything on it? The answer is a day key or an empty string. A caller probably uses it to clear some mark for that day, so a wrong key removes a mark that should stay, and a missing key leaves one that should go.

The present code works this out by counting. While looking for the matching binder, each method fills a HashMap with the number of rows per day key, then reads the count for the matched row's day. If that count is at most one, the day key becomes the result. The count is taken before anything happens to the row, and it covers every row, whether or not it has a binder.

The first fault is in updateEntry. It sets dateLabel from the count and only afterwards asks ConversationUtils.getChatDisplayTime for the meet's time and derives the new label. The old and new days are never compared. For a removal, a count of one does mean the day ends up empty. For an update it means that only if the row actually goes somewhere else.

Take a list with a single meet on the 5th at ten o'clock, which is then moved to eleven on the same day. Under the present lines the count for the 5th is 1, so updateEntry returns the key for the 5th, and the row is then redated to the 5th again. The caller hears that the 5th was vacated while its only meet is still there. The same happens if the time does not change at all and updateEntry runs for some other reason.

The second fault is shared by both methods. The count is increased before the check for a null binder, so a placeholder row counts as much as a meet. Suppose today holds one placeholder and one meet, and the meet is removed. The count for today is 2, the condition fails, and removeEntry returns an empty string, although nothing but a bare date row is left.

The existing comment on removeEntry describes that second result openly, so I have to decide whether it is intended. I think the rule is the mistake. A placeholder has no binder and only carries a date, so it should not keep a day looking occupied. The useful meaning of the key is that the day has no meets any more, and that is the meaning I want both methods to share.

The smallest repair would be to compare label with itemDate in updateEntry and to move the counting line below the null check in both loops. That would work, but it leaves the same loop written twice, and the result would still be a prediction made before the row changes. The same-day fault comes from exactly that kind of prediction, so I prefer to ask the question after the change, when the list itself holds the answer.

So I split the work into two private steps. findEntry returns the matching row, or null when there is no list or no match. hasMeetOnDay says whether any row with a binder falls on a given day key. removeEntry remembers the row's day, removes the row and then asks whether the day still has a meet. updateEntry remembers the day, redates and renames the row, and asks the same thing.

With that order the same-day case needs no special comparison. For the meet moved from ten to eleven on the 5th, the row still has its binder and is still dated the 5th, so hasMeetOnDay finds the row itself and the result is an empty string. If the meet moves from the 5th to the 6th instead, nothing is found on the 5th and its key is returned, as it is today. For today's placeholder and meet, removing the meet leaves only a row whose binder is null, so today's key is now returned.

This relies on DateKeyUtils.toKey giving the same label back for a date made by DateKeyUtils.fromKey. That is probably safe, since updateEntry already stores such a date and names the row with the label, and a pair that did not round-trip would put the row on the wrong day anyway. It is still worth checking in a test, because the same-day result now depends on it.

One detail must survive: which row is chosen when a binder appears more than once. The present loops never stop at a match, so the last one wins. findEntry therefore keeps going to the end instead of returning at the first hit. If the same binder has two rows on one day and one is removed, the other still counts as a meet there and the result stays empty, just as a count of 2 gives now. The comparison also keeps its direction, with the row's binder as the receiver of equals.

The remaining behaviour around the result stays put. A null binder still returns an empty string at once. A missing list makes findEntry return null, so neither method touches the rows in that case. The refresh branches that follow are the same, with removeEntry notifying and updateEntry calling sortItems. The removal still goes through items.remove with the found row, and the update still writes the date first and the name second. On cost, there may be a second pass over the rows, but only after a match, and it stops at the first meet on the day, while the map disappears along with its import.

The comments have to follow. The file header says the key is returned when the row was the day's only entry, and the removeEntry comment gives the count of 2 as its example; both would be false afterwards. The updateEntry comment says it picks the key exactly as removeEntry does, which hides the point that a row can stay on its day, so it should state that case directly.

A test should pin down five results: a sole meet updated within its day gives an empty string; a sole meet moved to another day gives the old day's key; a meet removed beside a placeholder gives the key; a meet removed beside another meet on the same day gives an empty string; and a meet moved away from a day that keeps only a placeholder gives that day's key. The update cases should also check that the row carries the new date and name, so that a correct return value cannot hide a row that was never redated. The removal cases should check that the placeholder is still in the list, since only the reported key changes and not which rows go.

@@ -3,7 +3,8 @@
  * DateKeyUtils.toKey of its date. Rows are expected to be in time order so that a day's rows sit
  * together. onBindViewHolder relies on this to show a header only on a day's first row, and
  * findPositionForDate relies on it to locate a day. removeEntry and updateEntry return the day key
- * a row leaves when that row was the day's only entry. setItems, addItems and ensureTodayHeader
+ * a row leaves when the day is then without meets, and an empty string otherwise. setItems,
+ * addItems and ensureTodayHeader
  * change the list without notifying the RecyclerView, and addItem, removeEntry and updateEntry
  * notify only when asked to.
  */
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,40 +162,21 @@
     }
 
     /**
-     * Counts rows per day key, placeholders included, while finding the last row whose binder
-     * equals the given one. When found, that row is removed, and its day key is returned if it was
-     * the day's only row; otherwise the result is empty. A day holding the meet and a placeholder
-     * counts 2, so nothing is returned.
+     * Removes the last row whose binder equals the given one and returns its day key if no meet is
+     * left on that day; otherwise the result is empty. Placeholders do not count as meets, so a day
+     * left with only a placeholder is returned too.
      */
     public String removeEntry(UserBinder binder, boolean refresh) {
         if (binder == null) {
             return "";
         }
-        DatedNamedItem itemToRemove = null;
-        int numForDay = 0;
         String dateLabel = "";
-        if (items != null) {
-            HashMap<String, Integer> numberOfDates = new HashMap<>();
-            for (DatedNamedItem item : items) {
-                EntityBase eb = item.getBinder();
-                String itemDate = DateKeyUtils.toKey(item.getDate().getTime());
-                int count = numberOfDates.containsKey(itemDate) ? numberOfDates.get(itemDate) : 0;
-                numberOfDates.put(itemDate, count + 1);
-                if (eb == null) {
-                    continue;
-                }
-                if (eb.equals(binder)) {
-                    itemToRemove = item;
-                }
-            }
-
-            if (itemToRemove != null) {
-                String itemDate = DateKeyUtils.toKey(itemToRemove.getDate().getTime());
-                numForDay = numberOfDates.get(itemDate);
-                if(numForDay <= 1) {
-                    dateLabel = itemDate;
-                }
-                items.remove(itemToRemove);
+        DatedNamedItem itemToRemove = findEntry(binder);
+        if (itemToRemove != null) {
+            String itemDate = DateKeyUtils.toKey(itemToRemove.getDate().getTime());
+            items.remove(itemToRemove);
+            if (!hasMeetOnDay(itemDate)) {
+                dateLabel = itemDate;
             }
         }
         if (refresh) {
@@ -205,8 +186,9 @@
     }
 
     /**
-     * Counts rows and picks the returned day key exactly as removeEntry does, but keeps the
-     * matched row. It redates the row to the date parsed back from the day key of its binder's
+     * Finds its row as removeEntry does, but keeps it. The old day key is returned only if the row
+     * moves to another day and leaves no meet behind; a row that stays on its day gives an empty
+     * result. It redates the row to the date parsed back from the day key of its binder's
      * chat display time and renames it to that key. With refresh the list is re-sorted and
      * redrawn; without it the row may sit out of order.
      */
@@ -214,46 +196,61 @@
         if (binder == null) {
             return "";
         }
-        DatedNamedItem itemToRemove = null;
-        int numForDay = 0;
         String dateLabel = "";
+        DatedNamedItem itemToUpdate = findEntry(binder);
+        if (itemToUpdate != null) {
+            String itemDate = DateKeyUtils.toKey(itemToUpdate.getDate().getTime());
+            long date = ConversationUtils.getChatDisplayTime(binder);
+            String label = DateKeyUtils.toKey(date);
+            itemToUpdate.setDate(DateKeyUtils.fromKey(label));
+            itemToUpdate.setName(label);
+            // Checked after redating, so a row that stays on its day still counts there.
+            if (!hasMeetOnDay(itemDate)) {
+                dateLabel = itemDate;
+            }
+        }
+        if (refresh) {
+            sortItems();
+        }
+        return dateLabel;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later edits here also change it, and does not notify.
+     */
+    public void setItems(List<DatedNamedItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns the last row whose binder equals the given one, or null when there is none.
+     */
+    private DatedNamedItem findEntry(UserBinder binder) {
+        DatedNamedItem entry = null;
         if (items != null) {
-            HashMap<String, Integer> numberOfDates = new HashMap<>();
             for (DatedNamedItem item : items) {
                 EntityBase eb = item.getBinder();
-                String itemDate = DateKeyUtils.toKey(item.getDate().getTime());
-                int count = numberOfDates.containsKey(itemDate) ? numberOfDates.get(itemDate) : 0;
-                numberOfDates.put(itemDate, count + 1);
-                if (eb == null) {
-                    continue;
+                if (eb != null && eb.equals(binder)) {
+                    entry = item;
                 }
-                if (eb.equals(binder)) {
-                    itemToRemove = item;
-                }
-            }
-            if (itemToRemove != null) {
-                String itemDate = DateKeyUtils.toKey(itemToRemove.getDate().getTime());
-                numForDay = numberOfDates.get(itemDate);
-                if(numForDay <= 1) {
-                    dateLabel = itemDate;
-                }
-                long date = ConversationUtils.getChatDisplayTime(binder);
-                String label = DateKeyUtils.toKey(date);
-                itemToRemove.setDate(DateKeyUtils.fromKey(label));
-                itemToRemove.setName(label);
-            }
-        }
-        if (refresh) {
-            sortItems();
-        }
-        return dateLabel;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later edits here also change it, and does not notify.
-     */
-    public void setItems(List<DatedNamedItem> items) {
-        this.items = items;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * True when a meet row falls on the given day key; placeholders are ignored.
+     */
+    private boolean hasMeetOnDay(String dayKey) {
+        for (DatedNamedItem item : items) {
+            if (item.getBinder() == null) {
+                continue;
+            }
+            if (TextUtils.equals(dayKey, DateKeyUtils.toKey(item.getDate().getTime()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sortItems() {
